When a serial number or brand has no products, the screen stays blank, or shows only the brand header. That looks the same as a page still loading. Once the server answers with an empty page, the screen should say plainly that there are no products.

Today onCreate makes a bare RecyclerView the whole content view, and productsCallback only appends result.getResults() to products and calls notifyDataSetChanged. If the serial number or brand has nothing, the append adds nothing. The user is left with an empty screen, or just the brand header, with no sign of whether the request finished. The failure path already shows an error toast, so the gap is only the successful but empty answer.

I want a centred label, "No products", that starts hidden and is shown only after a product page succeeds with products still empty. The adapter could render an empty row itself, but its item types belong to another class and already mix in the brand header. Toggling a plain view in this activity keeps the change local. So I wrap the list in a FrameLayout with a TextView over it, keep the TextView in a field, and set its visibility in productsCallback's onSuccess, right after the notify. A toast would be the other obvious route, but it vanishes and leaves the blank screen behind, so I prefer a label that stays. I leave onFail alone: a failed request is not proof that there are no products, and the error toast already covers it.

Examples: opening a serial number whose page returns zero results gives a blank list today. With the change it gives the centred label. Opening one that returns 20 products fills products with 20 items, and the label stays gone because the check is products.isEmpty(). For a brand, the header can arrive before or after the products, and the label depends only on the product callback, so a header with no products shows both. The label is centred and the header sits at the top of the list, so they should rarely overlap. Because the check uses the accumulated list rather than the page, it stays correct if more pages are ever appended.

The new views need imports for Gravity, View, FrameLayout and TextView. The content view is now a FrameLayout rather than the RecyclerView itself. Tests probably find the list through the adapter or the view tree, and that still has to be checked. A test should pin down that an empty page shows the label and a non-empty page keeps it hidden.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
      */
     private final List<Product> products = new ArrayList<>();
     private final BrandProductAdapter adapter = new BrandProductAdapter(products);
+    /** Shown over the list once a product page arrives and products is still empty. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,14 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setText("No products");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         String brandId = getIntent().getStringExtra("id");
         // A missing or empty brand id means the serial-number listing, and the return skips both
         // brand requests.
@@ -78,6 +91,7 @@
                 // requested per opening.
                 products.addAll(result.getResults());
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
